The address picker forgets the user's choice too easily. Every return to the screen clears the checked address, even after a short visit to the add screen, and recreating the activity loses it as well. Deleting the default address also clears a choice of some other address, while deleting a chosen non-default address leaves its dead id selected, so an order could go out with it.

The choice should survive a reload, a return and a recreation for as long as that address exists, and be dropped only when it is gone. An address just added from this screen should come back already chosen.

The screen keeps the choice in a single field, `userSelectedId`, and the current rules for clearing that field do not follow what the user did. `onResume` sets it to null unconditionally before it calls `actionGetShippingAddress`, and the comment there says the rebuilt adapter therefore starts with no row chosen. That covers every resume: coming back from the add screen, from another app, or from a locked phone. The user has to find and check the same row again each time.

The removal path has a different flaw. After a successful removal it clears `userSelectedId` only when the removed address has `is_default` equal to 1. Being the default and being the chosen row are separate facts, so this check is wrong in both directions. It throws away a valid choice when the default address is deleted and some other row was checked, and it keeps an id that no longer exists when the checked row was not the default.

The second direction matters more. A stale id is neither null nor empty, so it passes the condition that blocks the next button. The cart screen reads the result through the `addressId` extra, so it would probably receive the id of an address the server has just deleted. I cannot tell from this screen how the order call reacts to that, but the picker should not offer such an id in the first place.

The simplest idea is to delete the `userSelectedId=null` line from `onResume`. That keeps the choice, but it also keeps it usable while the list is still loading, before anything has confirmed that the address still exists. The reset does have a useful effect there, because the next button has nothing to return until fresh data arrives. I want to keep that effect and only stop the choice from being lost.

So `onResume` calls `holdSelection`, which moves a non-empty choice into `selectionToRestore` and then nulls `userSelectedId` as today. The non-empty check matters when the screen resumes twice before a list arrives. On the second resume `userSelectedId` is already null, and copying it blindly would wipe the choice that was set aside the first time.

The other half is `restoreSelection`, called in the list observer right after `flagOnce` is cleared. At that point I have the ids the server has just returned, so membership in that list is the honest test of whether the choice is still valid. It also runs before the adapter is rebuilt, which is necessary because the adapter is given `userSelectedId` at construction. I prefer `userSelectedId` over the held value there, because a removal triggers a reload without passing through `onResume`, and in that case the live field still holds the choice.

Returning from the add screen deserves more than preservation. Someone who opens that screen from the picker almost certainly wants to ship to the address they are about to type. The add screen is started without awaiting a result, so no id comes back from it, and I would rather not change the contract of another activity for this. Instead the click handler records the ids listed at that moment in `idsBeforeAdd`, and the next list is compared with them.

I accept only one new id as the added address. If there is none, the user backed out, and the earlier choice stands. If there are two or more, for example because an address was also added on another device, I cannot tell which one was meant, so the earlier choice stands again. When the cached list is not loaded yet, `listedAddressIds` returns null and no comparison takes place, which avoids treating every address as new. An empty list is different from null: a first address added from the empty state does count as new and is chosen.

I considered falling back to the default address when nothing is chosen, since `is_default` is available. I decide against it. Pre-checking an address the user never touched would let an order go through to it by reflex, and the present behaviour asks for an explicit choice. The new rule picks a row on the user's behalf only when they have just created it from here.

Recreation needs its own handling, because the activity fields do not survive it. `onSaveInstanceState` writes the live choice, or the held one if a reload is in progress, together with the ids recorded before adding. `onCreate` reads them back into `selectionToRestore` and `idsBeforeAdd`, not into `userSelectedId`, so a restored choice passes the same membership test as any other. The recorded ids are worth saving because the activity may be destroyed while the add screen is in front of it.

For removal, `forgetSelection` compares the removed id with both the live and the held choice and clears whichever matches. The held one matters if the user leaves and returns while the request is still running. With this in place the `isDefault` value has no remaining purpose, so it goes, along with the `toInt` conversion of `is_default`. A failed removal does not reach this code, so it does not touch the choice.

Take a list with ids "11" (the default), "12" and "13", with "12" checked. Under the present lines, deleting "11" sets `userSelectedId` to null although "12" still exists. Deleting "12" has the opposite result: `isDefault` is 0, the field stays "12", and the reload does not correct it. Under the new lines, deleting "11" leaves "12" chosen, because `forgetSelection("11")` matches nothing and "12" is in the reloaded list. Deleting "12" clears the field, and the reloaded list of "11" and "13" gives it nothing to restore.

For the add flow, take the same list with "12" checked and the add button tapped. Today `onResume` clears "12", and the reloaded list shows no chosen row even if "14" was just created. With the new lines `idsBeforeAdd` holds "11", "12" and "13", the reloaded list adds "14", and "14" becomes the choice. If the user backs out without saving, nothing is new and "12" is put back.

Tests should pin down the removal cases first: a chosen non-default address deleted, and the default deleted while another is chosen. After that come a return with the chosen address still listed, a return with it gone, one new id, two new ids, and a recreation with a choice in place. One more check belongs on a device: I am assuming the adapter marks the row whose id it is given, which its constructor argument suggests, and that the first value delivered after a request is the fresh list and not a cached one.

@@ -40,11 +40,27 @@
     lateinit var addressAdapter: AddressListAdapter
     lateinit var viewModel: AddressViewmodel
     /**
-     * Id of the checked address. Null or empty blocks the next button, and it is cleared on every
-     * resume and when the default address is deleted.
+     * Id of the checked address. Null or empty blocks the next button. It is null while a resume
+     * reloads the list, and it is cleared for good only when the address it names no longer exists.
      */
     var userSelectedId: String? = null
+    /**
+     * Choice that onResume has set aside, or that was saved before the activity was recreated. The
+     * next loaded list decides whether it becomes userSelectedId again.
+     */
+    private var selectionToRestore: String? = null
+    /**
+     * Ids that were listed when the add screen was opened from here. The next loaded list is
+     * compared with them to find the added address. Null means that there is nothing to compare.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
     lateinit var lytNext: CardView
+
+    companion object {
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectShippingAddressBinding.inflate(layoutInflater)
@@ -52,6 +68,7 @@
         viewModel =
             ViewModelProvider(this)[AddressViewmodel::class.java]
         lytNext = findViewById(R.id.lytNext)
+        readSavedSelection(savedInstanceState)
         val rootView = findViewById<View>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -72,6 +89,9 @@
             // from the add screen.
             val intent: Intent = Intent(this@SelectShippingAddress, AddEditAddressActivityt::class.java)
             intent.putExtra("type", 0)
+            // The add screen reports no id, so the current ids are remembered to recognise the new
+            // address in the reloaded list.
+            idsBeforeAdd = listedAddressIds()
             startActivity(intent)
         }
 
@@ -110,10 +130,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The selection is reset before reloading, so the rebuilt adapter receives null and starts
-        // with no row chosen.
+        // The selection is set aside before reloading, so the next button cannot return an address
+        // that was deleted in the meantime. The loaded list decides whether it is put back.
         binding.prgLoader.visibility=View.VISIBLE
-        userSelectedId=null
+        holdSelection()
         actionGetShippingAddress()
 
         // Analytics failures are swallowed so they cannot stop the screen from resuming.
@@ -140,6 +160,79 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a reload the choice is in selectionToRestore, otherwise it is in userSelectedId.
+        outState.putString(STATE_SELECTED_ID, userSelectedId ?: selectionToRestore)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    /**
+     * Reads the choice of a recreated activity. It goes to selectionToRestore and not to
+     * userSelectedId, because the address may have been deleted since it was saved.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectionToRestore = savedInstanceState.getString(STATE_SELECTED_ID)
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)
+    }
+
+    /**
+     * Returns the ids of the last loaded list, or null when no list has been loaded yet.
+     */
+    private fun listedAddressIds(): ArrayList<String>? {
+        val addresses = viewModel.getShippingAddress?.value?.user_addresses ?: return null
+        return ArrayList(addresses.mapNotNull { address -> address.address_id })
+    }
+
+    /**
+     * Sets the current choice aside for the time of a reload. An empty choice does not overwrite
+     * one that is already set aside, because the screen can resume again before the list arrives.
+     */
+    private fun holdSelection() {
+        if (!userSelectedId.isNullOrEmpty()) {
+            selectionToRestore = userSelectedId
+        }
+        userSelectedId = null
+    }
+
+    /**
+     * Settles the choice against the ids of a freshly loaded list. A single address added from this
+     * screen is chosen. Otherwise the earlier choice is kept if it is still listed.
+     */
+    private fun restoreSelection(addressIds: List<String>) {
+        val knownIds = idsBeforeAdd
+        val addedIds = if (knownIds == null) {
+            emptyList<String>()
+        } else {
+            addressIds.filter { id -> id !in knownIds }
+        }
+        val previousId = userSelectedId ?: selectionToRestore
+
+        userSelectedId = when {
+            // With several new ids it is unclear which one the user added, so none is chosen.
+            addedIds.size == 1 -> addedIds[0]
+            previousId in addressIds -> previousId
+            else -> null
+        }
+        selectionToRestore = null
+        idsBeforeAdd = null
+    }
+
+    /**
+     * Drops the choice if it names the given deleted address, whether it is active or set aside.
+     */
+    private fun forgetSelection(addressId: String) {
+        if (userSelectedId == addressId) {
+            userSelectedId = null
+        }
+        if (selectionToRestore == addressId) {
+            selectionToRestore = null
+        }
+    }
+
     fun actionGetShippingAddress() {
         flagOnce = true
         val token = SessionManager.getSession(Util.hlsNewUserId, this)
@@ -147,6 +240,9 @@
         viewModel.getShippingAddress(token)?.observe(this) {
             if (flagOnce) {
                 flagOnce = false
+
+                // The choice is settled first, because the adapter is built with userSelectedId.
+                restoreSelection(it.user_addresses.mapNotNull { address -> address.address_id })
 
                 // With no addresses, the next button is hidden, so the screen cannot return
                 // without an address.
@@ -203,8 +299,6 @@
             // An unchecked row means removal, so the loader stays visible until the reload or the
             // failure branch hides it.
             binding.removieItemLoader.visibility=View.VISIBLE
-            val isDefault =
-                viewModel.getShippingAddress?.value?.user_addresses?.get(position)?.`is_default`?.toInt()
             val userId =
                 if (viewModel.getShippingAddress?.value?.user_addresses?.get(position)!=null) viewModel.getShippingAddress?.value?.user_addresses?.get(position)!!.address_id.toString() else "null"
 
@@ -212,12 +306,9 @@
             viewModel.removeShippingAddress(userId, token)?.observe(this) {
                 if (it.success == 1) {
 
-                    // Deleting the default address clears the selection, for example when
-                    // is_default is "1".
-                    if (isDefault?.toInt() == 1) {
-                        userSelectedId = null
-
-                    }
+                    // Only deleting the chosen address clears the selection. Whether it was the
+                    // default address does not matter.
+                    forgetSelection(userId)
 
                     viewModel.showWarningToast(this, it.message)
                     // A successful removal reloads the list, and that reload hides the removal
